Choosing a gun is written out three times on the gun screen, and each copy carries the same flaw. When Settings marks no scene as chosen, a tap still fires the gun callback, plays the click, rewrites the gun flags and starts the ambience. Then nothing opens, so the player is stranded on a screen that seems to ignore them while the game behaves as if a round began. The choice should only take effect when a scene can actually start. Otherwise the player should be sent back to pick a scene, with nothing changed. The back button and back key should also share one path.

Today a touch on the gun screen is unprojected into guiCam units and then tested against four rectangles in four independent if statements. Each one repeats the `time > 0.5f` gate. The back rectangle plays the select sound and opens SceneSelectScreen. The three gun rectangles each run nearly identical bodies of about thirty lines. They fire callback.gunNStart() when a callback exists, play the select sound, toggle each of Settings.gun1, gun2 and gun3 toward a target pattern, call Assets.ambience.play(), and then walk an else-if chain over Settings.scene1 to scene6 to build the matching Scene screen. The only differences between the three copies are which callback method runs and which flag is the one left true.

The real defect sits at the end of that chain, and the existing comment admits it: if no scene flag is true, the screen stays put, but the callback, the sound and the flag changes have already happened. The cause is ordering. Every side effect happens before the code learns whether there is anywhere to go. A host listening to gun1Start would think a round started, the ambience loop would play over the menu, and the tap would look dead. Because the logic is copied three times, any fix has to be made three times, and any future change to the selection flow drifts between copies.

I want one selection routine that takes the gun number, 1 to 3, and decides up front whether a scene is available. If none is, it does nothing to the gun flags, fires no callback and starts no ambience. It plays the select sound and goes back to SceneSelectScreen, which is the screen where a scene is picked. SceneSelectScreen already opens this gun screen with the same game and callback, so the player ends up back here once they have chosen, with their callback carried along.

One trap shapes the design. The tempting approach is to build the target Scene screen first and check it for null. But the old code constructs the scene screen only after the gun flags are written and the ambience has started. Scene1Screen and its siblings probably read Settings.gun1 to gun3 in their constructors to decide which rifle to load, so constructing early could hand them the stale gun. I therefore split the work. A small lookup, firstScene, returns the number of the first true scene flag, or 0 if there is none. A second helper, sceneScreen, builds the screen for a number. selectGun checks the number first, then runs callback, sound, flags and ambience in the same order as before, and only then constructs and sets the screen.

firstScene keeps the old priority exactly. It checks scene1 through scene6 in order and the first true one wins, as the else-if chain did. I put the six flags into a boolean array and loop, which reads the flags once at the moment of the tap, just as the chain did. sceneScreen switches on the number. Its default branch builds Scene6Screen, which is only reachable for 6 because selectGun never calls it with 0.

The flag logic collapses neatly. Each old copy compared a flag against a literal true or false and toggled it through the setter only when it differed. Comparing Settings.gun1 against `gun == 1`, and likewise for 2 and 3, reproduces all three patterns. I keep the setter-with-negation form, rather than assigning directly, because the setters are what the old code called. They probably persist the choice, and calling a setter only on a real change keeps the same number of setter calls as today.

The callback dispatch stays a three-way branch on the gun number, guarded by `callback != null` as before. DialogListener exposes separate gun1Start, gun2Start and gun3Start methods, and I must not change that interface because the host implements it.

For the touch test itself, I keep the rectangles as they are. I add a gunBounds array built in the constructor from gun1Bounds, gun2Bounds and gun3Bounds, so index i belongs to gun i + 1. update then checks the back rectangle and otherwise loops over the guns, stopping at the first hit. The constructor comment already notes that the rectangles do not overlap, so testing back first and breaking after a gun hit gives the same outcome as four independent ifs. The individual Rectangle fields stay, since other code or tests may rely on them.

The back button and the back key each spelled out the sound and the SceneSelectScreen transition. Both now call a shared goBack helper, which the no-scene case also uses. I also name the repeated 0.5 second gate INPUT_DELAY. It now appears in update and handleInput, and the javadoc on time and the comment in handleInput that quote 0.5 need to point at the name instead. The value stays 0.5f, so the timing does not move.

A worked example on an 800x480 display: a tap at screen (200, 350) unprojects to (200, 130), inside gun3Bounds, which spans x 182 to 769 and y 7 to 153. With only Settings.scene2 true, both the current code and the new code call gun3Start, play the click, leave gun3 as the only true gun flag, start the ambience and open Scene2Screen. With every scene flag false, the current code still calls gun3Start, flips the flags and starts the ambience while staying on this screen. The new code plays the click and opens SceneSelectScreen, leaving gun1 to gun3 exactly as they were and the ambience silent.

A second example: a tap at (50, 450) unprojects to (50, 30), inside backBounds. It behaves as before, with one click and SceneSelectScreen, now through goBack. The back key does the same once time exceeds INPUT_DELAY.

The class comment at the top says picking a gun opens the first scene Settings marks true. I extend it to say what happens when none is marked. The comment inside the old gun1 branch about toggling moves into selectGun, worded generically. The constructor comment about at most one match stays true.

A test should pin down the no-scene case. With all scene flags false and gun1 set, a tap on gun2Bounds after the delay should leave the screen as SceneSelectScreen, keep gun1 true and gun2 false, and never invoke the callback's gun2Start. With scene4 as the only true scene, a tap on each gun rectangle should land on Scene4Screen with exactly that gun flag true. A tap before INPUT_DELAY should still do nothing, which keeps GunScreenTest's expectation that the screen remains a GunScreen in that window.

@@ -2,8 +2,9 @@
  * Gun-choice screen on an 800x480 GUI camera. Each frame, render calls update, then draw. update
  * adds the frame time and polls the back key, then tests a new touch against four rectangles.
  * Picking a gun fires the matching callback, makes that gun the only true Settings gun flag,
- * starts the ambience and opens the first scene Settings marks true. The back button or back key
- * returns to SceneSelectScreen. draw paints the menu art, then a crosshair that follows the finger
+ * starts the ambience and opens the first scene Settings marks true. If Settings marks no scene,
+ * the pick changes nothing and leads back to SceneSelectScreen so one can be chosen. The back
+ * button or back key returns to SceneSelectScreen. draw paints the menu art, then a crosshair that follows the finger
  * on a second camera.
  */
 package com.obnetra.zsniper;
@@ -20,10 +21,13 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class GunScreen implements Screen, ApplicationListener {
+	/** Seconds the screen waits before it accepts taps or the back key. */
+	static final float INPUT_DELAY = 0.5f;
+	
 	/**
 	 * Seconds since this screen was created, raised in handleInput. Taps and the back key are
-	 * ignored until it passes 0.5, so a touch still held from the previous screen doesn't trigger
-	 * a choice.
+	 * ignored until it passes INPUT_DELAY, so a touch still held from the previous screen doesn't
+	 * trigger a choice.
 	 */
 	float time = 0;
 	
@@ -32,6 +36,8 @@
 	OrthographicCamera guiCam, guiCam2;
 	SpriteBatch batcher, batcher2;
 	Rectangle backBounds, gun1Bounds, gun2Bounds, gun3Bounds;
+	/** The gun rectangles in gun order, so index 0 is gun 1. */
+	Rectangle[] gunBounds;
 	Vector3 touchPoint;
 	
 	Vector3 spritePosition = new Vector3();
@@ -56,6 +62,7 @@
 		gun1Bounds = new Rectangle(35, 299, 415, 105);
 		gun2Bounds = new Rectangle(103, 154, 476, 140);
 		gun3Bounds = new Rectangle(182, 7, 587, 146);
+		gunBounds = new Rectangle[] { gun1Bounds, gun2Bounds, gun3Bounds };
 		touchPoint = new Vector3();
 		
         // The back key is caught so Android doesn't close the activity; handleInput handles it
@@ -89,99 +96,17 @@
 			// inside backBounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
-			if (time > 0.5f && OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.select);
-				game.setScreen(new SceneSelectScreen(game, callback));
-			}
-			if (time > 0.5f && OverlapTester.pointInRectangle(gun1Bounds, touchPoint.x, touchPoint.y)) {
-				if(callback != null){
-					callback.gun1Start();
-				}
-				Assets.playSound(Assets.select);
-				// Each flag is toggled only if it differs from the target, so afterwards gun1 is
-				// true and gun2 and gun3 are false.
-				if(Settings.gun1 != true){
-					Settings.setGun1(!Settings.gun1);
-				}
-				if(Settings.gun2 != false){
-					Settings.setGun2(!Settings.gun2);
-				}
-				if(Settings.gun3 != false){
-					Settings.setGun3(!Settings.gun3);
-				}
-				Assets.ambience.play();
-				// The first true scene flag wins. If none is true, the screen stays put, but the
-				// callback, the sound and the flag changes above have already happened.
-				if(Settings.scene1){
-					game.setScreen(new Scene1Screen(game, callback));
-				}else if(Settings.scene2){
-					game.setScreen(new Scene2Screen(game, callback));
-				}else if(Settings.scene3){
-					game.setScreen(new Scene3Screen(game, callback));
-				}else if(Settings.scene4){
-					game.setScreen(new Scene4Screen(game, callback));
-				}else if(Settings.scene5){
-					game.setScreen(new Scene5Screen(game, callback));
-				}else if(Settings.scene6){
-					game.setScreen(new Scene6Screen(game, callback));
-				}
-			}
-			if (time > 0.5f && OverlapTester.pointInRectangle(gun2Bounds, touchPoint.x, touchPoint.y)) {
-				if(callback != null){
-					callback.gun2Start();
-				}
-				Assets.playSound(Assets.select);
-				if(Settings.gun1 != false){
-					Settings.setGun1(!Settings.gun1);
-				}
-				if(Settings.gun2 != true){
-					Settings.setGun2(!Settings.gun2);
-				}
-				if(Settings.gun3 != false){
-					Settings.setGun3(!Settings.gun3);
-				}
-				Assets.ambience.play();
-				if(Settings.scene1){
-					game.setScreen(new Scene1Screen(game, callback));
-				}else if(Settings.scene2){
-					game.setScreen(new Scene2Screen(game, callback));
-				}else if(Settings.scene3){
-					game.setScreen(new Scene3Screen(game, callback));
-				}else if(Settings.scene4){
-					game.setScreen(new Scene4Screen(game, callback));
-				}else if(Settings.scene5){
-					game.setScreen(new Scene5Screen(game, callback));
-				}else if(Settings.scene6){
-					game.setScreen(new Scene6Screen(game, callback));
-				}
-			}
-			if (time > 0.5f && OverlapTester.pointInRectangle(gun3Bounds, touchPoint.x, touchPoint.y)) {
-				if(callback != null){
-					callback.gun3Start();
-				}
-				Assets.playSound(Assets.select);
-				if(Settings.gun1 != false){
-					Settings.setGun1(!Settings.gun1);
-				}
-				if(Settings.gun2 != false){
-					Settings.setGun2(!Settings.gun2);
-				}
-				if(Settings.gun3 != true){
-					Settings.setGun3(!Settings.gun3);
-				}
-				Assets.ambience.play();
-				if(Settings.scene1){
-					game.setScreen(new Scene1Screen(game, callback));
-				}else if(Settings.scene2){
-					game.setScreen(new Scene2Screen(game, callback));
-				}else if(Settings.scene3){
-					game.setScreen(new Scene3Screen(game, callback));
-				}else if(Settings.scene4){
-					game.setScreen(new Scene4Screen(game, callback));
-				}else if(Settings.scene5){
-					game.setScreen(new Scene5Screen(game, callback));
-				}else if(Settings.scene6){
-					game.setScreen(new Scene6Screen(game, callback));
+			if (time > INPUT_DELAY) {
+				// The rectangles don't overlap, so at most one of these matches.
+				if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
+					goBack();
+				} else {
+					for (int i = 0; i < gunBounds.length; i++) {
+						if (OverlapTester.pointInRectangle(gunBounds[i], touchPoint.x, touchPoint.y)) {
+							selectGun(i + 1);
+							break;
+						}
+					}
 				}
 			}
 			
@@ -190,11 +115,84 @@
 	
 	private void handleInput (float delta) {
 		time = time + delta;
-		// isKeyPressed reports the key being held, not just pressed, so the 0.5 s gate is the only
-		// thing delaying it after the screen opens.
-		if (time > 0.5f && Gdx.input.isKeyPressed(Keys.BACK)) {
-			Assets.playSound(Assets.select);
-			game.setScreen(new SceneSelectScreen(game, callback));
+		// isKeyPressed reports the key being held, not just pressed, so the INPUT_DELAY gate is the
+		// only thing delaying it after the screen opens.
+		if (time > INPUT_DELAY && Gdx.input.isKeyPressed(Keys.BACK)) {
+			goBack();
+		}
+	}
+	
+	/** Plays the select sound and returns to SceneSelectScreen. */
+	private void goBack () {
+		Assets.playSound(Assets.select);
+		game.setScreen(new SceneSelectScreen(game, callback));
+	}
+	
+	/**
+	 * Starts a game with the given gun, 1 to 3. The scene is looked up first: if Settings marks
+	 * no scene, no callback fires, the gun flags stay as they are, the ambience stays off and the
+	 * player goes back to SceneSelectScreen. Otherwise the callback fires, the gun becomes the only
+	 * true Settings gun flag, the ambience starts and the first marked scene opens.
+	 */
+	private void selectGun (int gun) {
+		int scene = firstScene();
+		if (scene == 0) {
+			goBack();
+			return;
+		}
+		if(callback != null){
+			if (gun == 1) {
+				callback.gun1Start();
+			} else if (gun == 2) {
+				callback.gun2Start();
+			} else {
+				callback.gun3Start();
+			}
+		}
+		Assets.playSound(Assets.select);
+		// Each flag is toggled only if it differs from the target, so afterwards the chosen gun is
+		// true and the other two are false.
+		if(Settings.gun1 != (gun == 1)){
+			Settings.setGun1(!Settings.gun1);
+		}
+		if(Settings.gun2 != (gun == 2)){
+			Settings.setGun2(!Settings.gun2);
+		}
+		if(Settings.gun3 != (gun == 3)){
+			Settings.setGun3(!Settings.gun3);
+		}
+		Assets.ambience.play();
+		// The scene screen is built only now, after the gun flags are written.
+		game.setScreen(sceneScreen(scene));
+	}
+	
+	/** Returns the number of the first scene Settings marks true, 1 to 6, or 0 if there is none. */
+	private int firstScene () {
+		boolean[] scenes = { Settings.scene1, Settings.scene2, Settings.scene3,
+			Settings.scene4, Settings.scene5, Settings.scene6 };
+		for (int i = 0; i < scenes.length; i++) {
+			if (scenes[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/** Builds the screen for a scene number from firstScene, which must not be 0. */
+	private Screen sceneScreen (int scene) {
+		switch (scene) {
+		case 1:
+			return new Scene1Screen(game, callback);
+		case 2:
+			return new Scene2Screen(game, callback);
+		case 3:
+			return new Scene3Screen(game, callback);
+		case 4:
+			return new Scene4Screen(game, callback);
+		case 5:
+			return new Scene5Screen(game, callback);
+		default:
+			return new Scene6Screen(game, callback);
 		}
 	}
 
